When the vaccination groups fail to load, the screen shows an error message and then leaves the user stuck: pulling down does nothing, and the only way to try again is to leave the screen and open it anew. After a failed load, pulling down should start another attempt, with the usual waiting indicator. While a load is running, or once one has succeeded, pulling down should keep starting nothing.

A load starts in exactly one spot here, at the end of `afterViews`, where `showWaitingAnimation(true)` is followed by `loadVaccinationGroups()`. When that load fails, `onLoadError` calls `showWaitingAnimation(false)` and shows a snackbar. The helper passes its flag to both `setRefreshing` and `setEnabled`, so the failure that makes a retry desirable is also what switches the swipe gesture off. The gesture is on only while a load runs, when it has no use, and `afterViews` gives the layout no refresh listener, so even an enabled pull would load nothing.

Two things are therefore missing: something for the pull to do, and an enabled gesture after a failure. I register an `OnRefreshListener` in `afterViews`, before the first load begins, and let it run the same two steps as the initial load. Those steps move into a small private `startLoading`, so the first attempt and a retry cannot drift apart. In `onLoadError` I enable the layout again right after the waiting state is taken down. The order matters, because `showWaitingAnimation(false)` disables the layout, and enabling it earlier would be undone at once.

The tempting alternative is to drop `setEnabled(show)` from the helper and leave the gesture on permanently. That would also turn on pull-to-refresh after a successful load, which is a new feature and not the repair of a dead end. Inverting the flag has the same effect. Keeping the helper as it is and making failure the one exception is narrower. Its comment says both are on only while a load runs, which stops being true, so it has to mention the failed case. A retry action on the snackbar would be another route, but that message is built by `ErrorHandler`, which probably serves other screens too.

Take a `RestClientException` on the first load. Under the present lines the layout ends with refreshing false and enabled false, and a pull is ignored. Under the new lines it ends with refreshing false and enabled true; a pull calls `startLoading`, which sets both to true and calls `loadVaccinationGroups()` again. If that attempt fails too, `onLoadError` leaves the gesture enabled once more, so the user can retry as often as needed. For a load that succeeds, the helper called with false still leaves both off, provided the success path ends through it, as it probably does.

A pull during a running load should not start a second one, since `SwipeRefreshLayout` ignores the gesture while it is refreshing. Calling `setRefreshing(true)` from code does not invoke the listener either, so the initial load is not doubled. A test should pin down that a failed load leaves the layout enabled and not refreshing, that a refresh after it asks the REST client a second time, and that a successful load leaves the layout disabled.

@@ -96,11 +96,24 @@
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         mRecyclerView.setAdapter(mAdapter);
 
+        // The gesture only gets through after a failed load, see onLoadError. It then repeats the
+        // load.
+        mSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                startLoading();
+            }
+        });
+
+        startLoading();
+
+        super.afterViews();
+    }
+
+    private void startLoading() {
         showWaitingAnimation(true);
 
         loadVaccinationGroups();
-
-        super.afterViews();
     }
 
     @Background
@@ -140,12 +153,17 @@
     void onLoadError(RestClientException e) {
         showWaitingAnimation(false);
 
+        // Must come after showWaitingAnimation(false), which disables the gesture. The user can now
+        // pull down to try again.
+        mSwipeRefreshLayout.setEnabled(true);
+
         ErrorHandler.showSnackbar(e, this);
     }
 
     private void showWaitingAnimation(boolean show) {
-        // The indicator and the swipe gesture are switched together, so both are on only while a
-        // load runs.
+        // The indicator and the swipe gesture are switched together. Only onLoadError turns the
+        // gesture back on without the indicator, to allow a retry. During a load the layout
+        // ignores further pulls by itself.
         mSwipeRefreshLayout.setRefreshing(show);
         mSwipeRefreshLayout.setEnabled(show);
     }
